Two request paths in the training report entry let the caller's thread interfere with work already queued for the handler. updateCollectionId changes the manager immediately on the caller's thread, so a report or clear posted earlier but not yet run picks up the new collectionId; before init it throws a NullPointerException instead of being rejected like every other call. appendRawData and appendEvent queue the caller's own map, so changes made after the call leak into the queued task. Every request should take effect in call order, using the arguments as they were when the call was made.

The class is a thin front for TrainingReportManager. Almost every public method follows one pattern. It checks the volatile isInit flag, logs and returns if init has not finished, and otherwise wraps the manager call in a Runnable posted through SpecificEventHandlerUtil.getInstance().sendMsg. The header comment describes this: the manager's work runs off the caller's thread. updateCollectionId is the exception. The same header says it "instead calls the manager directly on the caller's thread", and its body is one line, reportManager.updateCollectionId(collectionId), with no flag check and no queue.

That shortcut is a real ordering bug. Everything else reaches the manager through the handler queue, which is probably FIFO like an ordinary message handler. A collectionId update that bypasses the queue can overtake requests posted before it. Suppose a caller calls report() while the collection is "a", then calls updateCollectionId("b"). Today the report Runnable sits in the queue, the update runs at once on the caller's thread, and when the handler gets to reportManager.report() the manager already holds "b". Data meant for collection "a" goes out under "b". The same holds for clear, reportRawData and the append calls queued before the update.

There is also a threading problem under the ordering one. The handler thread and the caller's thread can touch the manager at the same moment: the handler may be inside report() while the caller writes the collectionId. Nothing in this class synchronises those accesses. The class seems designed so that only the handler thread touches the manager after construction, and updateCollectionId is the one path that breaks that.

The missing init check is the third symptom. The comment above the call admits it needs init to have finished because reportManager is null until then. A call before init therefore throws NullPointerException into the caller. Every sibling method logs "not initialized when call ..." and returns. Bringing updateCollectionId into the same pattern fixes all three at once. It gains the isInit check, the RunLog.e message in the same wording as the others, and a Runnable posted through sendMsg. The update then takes its place in the queue behind earlier requests and runs on the handler thread.

I considered a simpler alternative: keep the direct call and add only the isInit guard. That stops the NullPointerException but keeps the overtaking and the cross-thread write, which are the more serious problems. Another option is to synchronise on the manager. That would need a lock on every queued call as well, and it still would not restore call order, because the direct call would still run before queued work. Posting to the queue is the only option that gives ordering and single-thread access together, using machinery the class already uses everywhere else.

The caller will notice two changes. Before init, updateCollectionId now logs and returns instead of throwing. After init, the new id is applied asynchronously, in call order, rather than immediately. Any request posted after the update still sees the new id, because it runs after the update in the queue. The only loss is the ability to change the id under requests already queued, and that is exactly the bug. The collectionId itself is not written to the log, just as clear, report and reportRawData log only their method name; the info line follows the "call ... method" wording.

The append methods have the matching problem on the data side. appendRawData even carries a comment saying the map is handed to the task as a reference, so caller changes made before the task runs are seen by it. appendEvent does the same with addMap without saying so. A caller that builds a LinkedHashMap, calls appendRawData, then clears and refills the map for the next record will have both queued tasks read the second record's contents. If the caller refills the map while the handler is iterating it, the handler can hit a ConcurrentModificationException or read a half-built map. The outcome depends on timing, which makes it hard to diagnose.

The fix is to copy the map on the caller's thread before posting. A small private static helper returns a new LinkedHashMap built from the given one, which keeps the insertion order the manager may rely on for field order. A null map returns null rather than an empty map, so the manager receives exactly what it received before for a null argument; I cannot tell from here whether it treats null and empty the same, so I keep null. The copy is shallow. The keys and values are Strings and therefore immutable, so a shallow copy is enough. Both appendRawData and appendEvent capture the copy in a local before building the Runnable, and the lambda uses that local. The comment in appendRawData that described the by-reference behaviour becomes false and is replaced with one explaining the copy.

trainingBasicAttributes is still passed by reference. I do not know what mutators or copy facilities that type offers, and inventing a copy for it would mean guessing at another file's API. The module name is already read eagerly on the caller's thread for the info log, and that stays as it is. A null trainingBasicAttributes still throws before anything is queued, because the copy is taken after the RunLog.i line, so the existing failure mode does not move.

The header comment at the top of the file needs correcting in two places. It must no longer say that updateCollectionId calls the manager directly. It should also state that the append maps are copied. The comment on isInit about unlocked reads "in every other method" becomes true of every request method once updateCollectionId reads the flag too, so it can stay.

Two examples show the new behaviour. With report() queued and updateCollectionId("b") called before the handler runs, the handler now runs report() with "a" and only then sets "b". With appendRawData(attrs, map) where map holds {"k":"1"}, followed by map.put("k","2") before the handler runs, the task now appends {"k":"1"}; today it appends {"k":"2"}. appendEvent behaves the same way.

A test should pin down several things. A report posted before an updateCollectionId is processed with the old id. updateCollectionId before init logs and returns without throwing. Mutating or clearing the map after appendRawData or appendEvent does not change what the manager receives. A null map still arrives as null. The entry order of the copied map matches the caller's order.

@@ -4,8 +4,10 @@
  * flag that is checked both outside and inside a lock, and then queues a first report-if-required
  * task. The clear, report, append and reportRawData methods check the flag, then post a runnable
  * to SpecificEventHandlerUtil so the manager's work runs off the caller's thread; calls made
- * before init are logged and dropped. updateCollectionId instead calls the manager directly on the
- * caller's thread.
+ * before init are logged and dropped. updateCollectionId goes through the same queue, so it takes
+ * effect after every request posted before it and the manager is only touched on the handler's
+ * thread. The additional maps given to appendRawData and appendEvent are copied on the caller's
+ * thread, so changes the caller makes afterwards do not reach the queued task.
  */
 package com.hihonor.intellianalytics.dataanalysis.training;
 
@@ -132,8 +134,18 @@
      */
     @Deprecated
     public void updateCollectionId(String collectionId) {
-        // Needs init to have finished, because reportManager is null until then.
-        reportManager.updateCollectionId(collectionId);
+        if (!isInit) {
+            RunLog.e(TAG, "not initialized when call updateCollectionId");
+            return;
+        }
+        RunLog.i(TAG, "call updateCollectionId method");
+        // Queued like every other request, so requests posted earlier run before the collectionId
+        // changes, and the manager is never written from the caller's thread.
+        Runnable runnable = () -> {
+            RunLog.d(TAG, "begin to update collectionId now");
+            reportManager.updateCollectionId(collectionId);
+        };
+        SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
     }
 
     /**
@@ -152,11 +164,12 @@
         // trainingBasicAttributes is read here on the caller's thread, so a null value throws
         // before anything is queued.
         RunLog.i(TAG, "appendRawData of moduleName: " + trainingBasicAttributes.getModuleName());
+        // The map is copied here on the caller's thread, so caller changes made after this call are
+        // not seen by the task and cannot race with the handler reading it.
+        LinkedHashMap<String, String> rawDataMapCopy = copyAdditionalMap(addRawDataMap);
         Runnable runnable = () -> {
             RunLog.d(TAG, "appendRawData begin");
-            // The map is handed to the task as a reference, so caller changes made before the task
-            // runs are seen by it.
-            reportManager.appendRawData(trainingBasicAttributes, addRawDataMap);
+            reportManager.appendRawData(trainingBasicAttributes, rawDataMapCopy);
         };
         SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
     }
@@ -191,9 +204,11 @@
             return;
         }
         RunLog.i(TAG, "appendEvent of moduleName: " + trainingBasicAttributes.getModuleName());
+        // Copied on the caller's thread for the same reason as in appendRawData.
+        LinkedHashMap<String, String> addMapCopy = copyAdditionalMap(addMap);
         Runnable runnable = () -> {
             RunLog.d(TAG, "appendEvent begin");
-            reportManager.appendEvent(trainingBasicAttributes, addMap);
+            reportManager.appendEvent(trainingBasicAttributes, addMapCopy);
         };
         SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
     }
@@ -215,6 +230,17 @@
             reportManager.clear(deleteRequest);
         };
         SpecificEventHandlerUtil.getInstance().sendMsg(runnable);
+    }
+
+    /**
+     * Copy an additional map before it is handed to a queued task
+     *
+     * @param map the caller's map, may be null
+     * @return a new map with the same entries in the same order, or null if map is null
+     */
+    private static LinkedHashMap<String, String> copyAdditionalMap(LinkedHashMap<String, String> map) {
+        // null stays null so the manager receives the same value it received before for a null map.
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     /**
